The document log range shifter can only carry an offset or range from an older version all the way to the newest logged text. Sometimes a position is needed in the text as of a specific later version, for example when that text has already been captured while the log keeps growing. Today the newer changes are always replayed too, so the answer belongs to the wrong text. Let a shifter optionally be tied to a target version. If that version is missing from the log or older than the starting one, warn and return the usual failure values. Shifters without a target must behave exactly as now.

The shifter takes a starting version and replays every logged change newer than it. In shiftRange that is the filter on isNewerThan, and in shiftOnePoint it is the loop that compares changeVersion.value with version.value. Both have a lower bound and no upper bound, so the result always refers to the text after the last entry in the log. Someone holding the text of an intermediate version has no way to ask for a position in it.

Numbers make this concrete. Say the log holds versions 5 to 8, where 6 inserts three characters at the start of the document, 7 inserts two there and 8 inserts four there. A point at offset 10 taken at version 5 goes through all three changes today and should come out as 19. That is right for version 8 and wrong for version 7, where the same character sits at 15. With the shifter tied to version 7, only changes 6 and 7 are replayed, so the point should give 15, and a range from 10 to 12 should give 15 to 17 instead of 19 to 21.

I want the bound as an optional constructor argument, targetVersion, which is null by default. The two shifting methods are overrides, so an extra parameter there would mean changing IDocumentRangeShifter and probably its other implementers. Extra methods on this class alone would not be reachable by code that only holds the interface. A target fixed at construction fits what a shifter is: it answers questions about one destination text. The synchronizer's createRangeShifter builds the shifter from the log alone, and that call keeps compiling and gets an unbounded shifter.

Shifting after the fact is no substitute. Mapping to the newest text and then trying to walk back to version 7 loses information as soon as change 8 deletes the text around the position, and nothing here replays changes in reverse. Cutting off the replay at the right version avoids the problem, because change 8 never touches the position.

The upper bound is inclusive, since a log entry's change is what produces its version; the existing example, where version 5 means replaying 6, 7 and 8, already relies on that reading. isPastTarget therefore uses a strict comparison, and it is false for every entry when there is no target. Both methods call it, so ranges and points cannot drift apart on where the replay stops. When the start equals the target, the list of changes is empty, and the position should come back as it went in.

Two cases cannot give an honest answer. If the target is not in the log, either because it has been trimmed or because it has not arrived yet, the set of changes up to it cannot be trusted. If the target is older than the start, the filter would select nothing and quietly return the input as though it were already correct, which is the worst outcome. Both should fail the way an unknown starting version does, with a warning and then null or -1. isTargetReachableFrom handles this: it reuses isKnownVersion for the missing target and writes its own warning for the backwards request. The starting version is still checked first, so its failure is handled as before.

The header comment says positions land on the current text and that only the starting version must be in the log. Both statements become incomplete, so the comment has to describe the target and its conditions. The worked example in shiftRange needs the bounded variant too, because inclusive or exclusive is exactly what a reader will wonder about.

A test should use a log of 5 to 8 like the one above and check a point and a range with no target, with target 7 and with target 8, where the last must match the unbounded result. It should also pin down start equal to target, a start newer than the target, and a target absent from the log, expecting null for ranges and -1 for points in the last two.

@@ -1,8 +1,10 @@
 /*
- * Maps offsets and ranges taken at an older document version onto the current text. It does this
- * by replaying each logged change newer than that version through shiftRange and shiftOnePoint.
- * The starting version must be present in the log; otherwise a warning is logged, and null or -1
- * is returned. shrinkHistory does nothing here, so trimming happens only inside DocumentLog.
+ * Maps offsets and ranges taken at an older document version onto the current text, or onto the
+ * text as of targetVersion when one is given. It does this by replaying each logged change newer
+ * than the starting version, up to and including the target, through shiftRange and shiftOnePoint.
+ * The starting version, and the target if given, must be present in the log, and the target must
+ * not be older than the start; otherwise a warning is logged, and null or -1 is returned.
+ * shrinkHistory does nothing here, so trimming happens only inside DocumentLog.
  */
 package com.jetbrains.rd.ide.document
 
@@ -13,7 +15,10 @@
 import com.jetbrains.rd.ide.model.RdDocumentVersion
 import com.jetbrains.rd.platform.util.IDocumentRangeShifter
 
-internal class DocumentLogRangeShifter(private val documentLog: DocumentLog) : IDocumentRangeShifter {
+internal class DocumentLogRangeShifter(
+    private val documentLog: DocumentLog,
+    private val targetVersion: RdDocumentVersion? = null
+) : IDocumentRangeShifter {
 
     override fun shrinkHistory() {}
 
@@ -23,13 +28,14 @@
         // A version of any other AbstractDocumentVersion subtype fails this cast with
         // ClassCastException.
         val version = v as RdDocumentVersion
-        if (!isKnownVersion(version)) return null
+        if (!isKnownVersion(version) || !isTargetReachableFrom(version)) return null
 
         // Changes come out oldest first, strictly after the given version. Example: for version 5
-        // with a log of 5..8, changes 6, 7 and 8 are replayed.
+        // with a log of 5..8, changes 6, 7 and 8 are replayed. With target version 7, only
+        // changes 6 and 7 are.
         val changes = documentLog
             .asSequence()
-            .filter { isNewerThan(version, it) }
+            .filter { isNewerThan(version, it) && !isPastTarget(it.key) }
             .map { entryChange(it) }
             .toList()
 
@@ -38,12 +44,12 @@
 
     override fun shiftOnePoint(v: AbstractDocumentVersion, offset: Int, isStickingToRight: Boolean): Int {
         val version = v as RdDocumentVersion
-        if (!isKnownVersion(version)) return -1
+        if (!isKnownVersion(version) || !isTargetReachableFrom(version)) return -1
 
         val changes = mutableListOf<RdDocumentChangeBase>()
 
         for ((changeVersion, change) in documentLog) {
-            if (changeVersion.value > version.value) {
+            if (changeVersion.value > version.value && !isPastTarget(changeVersion)) {
                 changes.add(change)
             }
         }
@@ -61,6 +67,21 @@
         return false
     }
 
+    // Changes are only replayed forwards, so a start newer than the target is refused. Without
+    // this check such a request would replay nothing and return its input as if it were correct.
+    private fun isTargetReachableFrom(version: RdDocumentVersion): Boolean {
+        val target = targetVersion ?: return true
+        if (!isKnownVersion(target)) return false
+        if (version.value <= target.value) return true
+
+        Logger.getInstance(DocumentLogRangeShifter::class.java).warn("Version $version is newer than target version $target")
+
+        return false
+    }
+
+    private fun isPastTarget(version: RdDocumentVersion) =
+        targetVersion != null && version.value > targetVersion.value
+
     private fun isNewerThan(version: RdDocumentVersion, entry: Map.Entry<RdDocumentVersion, RdDocumentChangeBase>) =
         entry.key.value > version.value
     private fun entryChange(entry: Map.Entry<RdDocumentVersion, RdDocumentChangeBase>) = entry.value
